When location permission is refused, the warning only offers an OK button that closes it. If the user has refused for good, the system no longer shows its own prompt, so the warning leaves them stuck: the workout cannot use GPS and nothing points to where that can be changed. In that situation, OK should take the user to the app's page in the system settings, with a Cancel button for those who decline. If they come back with location allowed, the workout should carry on as if the prompt had been accepted. An ordinary refusal should behave as it does today.

For action 0, a refused request builds a warning from no_GPS_permission and can_not_work_without_GPS and gives it one button, OK, wired to DismissDialogListener(12). Judging by its name, that listener only closes the dialog. The warning is the same however the user refused, so the one case where it matters most, a permanent refusal, gets no way forward.

The missing piece of information is whether the system would show its prompt again. The platform offers shouldShowRequestPermissionRationale for this: right after a refusal, true means a later request can still prompt, and false normally means the user has closed that door. I ask it for ACCESS_FINE_LOCATION, because the header comment names fine location as what the granted path needs. The request itself probably names the same permission, and that is worth confirming in Workout.

Two refusals show the difference. Suppose the user taps Deny once and the rationale call returns true: the present lines show a single OK with DismissDialogListener(12), and the new lines show exactly that too. Now suppose the user denies a second time on a recent Android version and the call returns false. Today they get the same single OK and end up where they were. With the change, OK carries a SettingsListener that opens the app's details page, and a Cancel button takes over DismissDialogListener(12).

I considered having OK simply request the permission again. For a permanent refusal that is useless, since the system answers false without prompting, and the user would come straight back to this warning. Opening settings for every refusal is also wrong, because someone who declined once would be sent on a detour while the normal prompt still works. Splitting on the rationale keeps the ordinary case alone. For wording I keep the existing OK string and take Cancel from android.R.string.cancel, which is already translated by the platform, so no new text resource is needed. The drawback is that OK does not itself say it leads to settings; a clearer label can come later with proper translations.

Opening settings is only half of it. A permission switched on there produces no result for this callback, so the map layer and battery dialog that the header comment promises after a grant would not follow. SettingsListener therefore also registers itself as an Application.ActivityLifecycleCallbacks and waits for this Workout to resume. It then checks ACCESS_FINE_LOCATION and, if it is held, calls onActivityResult(true), so the grant goes through the same path as an accepted prompt rather than through a second copy of it. An activity result launcher would be an alternative, but that depends on registration rules in Workout that I would rather not lean on from here.

The order inside onClick matters. I register only after startActivity has returned, so if no settings screen can be opened, the exception is printed and no listener is left behind. The click happens while Workout is already in the foreground, so the next resume of that same instance is the return from settings. Resumes of other activities are ignored by comparing against workout.

The listener removes itself at that first resume, whatever the answer, so a later unrelated resume cannot trigger the granted path again. It also removes itself when this Workout is destroyed, since otherwise the application would keep holding a dead activity. If the system destroys and recreates Workout while the user is in settings, the new instance is not served by this listener and relies on whatever Workout does at start. If the user returns without allowing location, nothing more is shown; repeating the warning at once would only nag.

The rationale call is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also give false although the system might still ask. The user then sees the settings route and Cancel, which is slightly early but still usable. One thing remains to be checked: if Workout already reacts to a newly held permission in its own onResume, the battery dialog could appear twice, and one of the two places should then give way.

A test should pin down both refusals: with the rationale true there is one OK button and no Cancel, and with it false there are two buttons and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. It should then resume the activity with fine location granted and expect the granted handling exactly once, even after a second resume. Resuming with it still refused should trigger nothing, and destroying the activity should leave no callback registered.

@@ -2,15 +2,24 @@
  * Handles the result of a single-permission request made from Workout: action 0 is the location
  * request and every other code the notification request. A granted location turns on the map's
  * my-location layer when a map exists and fine location is held, then shows the battery dialog. A
- * denied location shows a warning. For notifications only a denial does anything: it shows a
+ * denied location shows a warning; when the system is not expected to ask again, its OK button
+ * opens the app's page in the system settings, and a grant found on return is handled like a
+ * granted result. For notifications only a denial does anything: it shows a
  * warning whose OK button is a PermissionDialogListener.
  */
 package com.renreto.pedometer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -54,8 +63,16 @@
                             getString(R.string.no_GPS_permission));
                     builder.setMessage(workout.getResources().
                             getString(R.string.can_not_work_without_GPS));
+                    // false right after a denial normally means that the system will not show its
+                    // prompt again, so only the settings page can help.
+                    final boolean canAskAgain = workout.shouldShowRequestPermissionRationale(
+                            Manifest.permission.ACCESS_FINE_LOCATION);
                     builder.setPositiveButton(workout.getResources().getString(R.string.OK),
-                            new DismissDialogListener(12));
+                            canAskAgain ? new DismissDialogListener(12) : new SettingsListener());
+                    if (!canAskAgain) {
+                        builder.setNegativeButton(android.R.string.cancel,
+                                new DismissDialogListener(12));
+                    }
                     final Dialog alert = builder.create();
                     alert.setCanceledOnTouchOutside(false);
                     alert.show();
@@ -78,4 +95,43 @@
             } break;
         }
     }
+
+    // Opens the app's settings page, then waits for the workout to resume to pick up a grant.
+    private final class SettingsListener implements DialogInterface.OnClickListener,
+            Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                workout.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", workout.getPackageName(), null)));
+                workout.getApplication().registerActivityLifecycleCallbacks(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == workout) {
+                workout.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (workout.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    onActivityResult(true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == workout) {
+                workout.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
